Confirming the WeChat auth dialog on the pay page does nothing if the login service has not connected yet. The view model is told that the user confirmed, but the auth request is silently lost, and the user has to trigger the dialog again. The service connects asynchronously, so this can easily happen on a freshly opened page.

A confirmed request should go ahead once the service becomes available, provided that happens soon after the confirmation. It must start at most once, and must not survive the view model being detached. Confirming while the service is connected should behave as it does today.

The positive button of the auth dialog does two things. It calls handleExternalAction with action 1 and the chosen type, and then it calls authListener?.requestAuth(wxAuthHandler). The safe call is the problem: when authListener is null, the second step disappears without a trace. The view model has already been told about the confirmation, so the two sides now disagree about whether auth is under way.

A null authListener is an ordinary state here. The field starts as null and only changes when setAuthListener is called. PayServiceConnection makes that call with the service, and also calls it with null, presumably when the connection is lost. Binding an Android service is asynchronous, so there is always a gap between attaching the view model and receiving the listener. A page that asks for auth early can have its dialog confirmed inside that gap.

The missing piece is a memory of the confirmation. The view already owns both ends of the problem: the click handler knows that the user agreed, and setAuthListener knows when the service arrives. I can therefore record the confirmation in the view and consume it in setAuthListener, without changing that function's signature or asking anything new of PayServiceConnection.

I considered keeping the positive button disabled, or delaying the dialog, until the listener is set. Both would make the page look stuck for a reason the user cannot understand, and neither helps if the connection drops while the dialog is open. Showing a toast that asks the user to retry is simpler, but it hands the user a timing problem that the view can solve itself.

An unlimited wait would be wrong, though. If the service only connects minutes later, an auth screen that appears then is a surprise, because the user may be doing something else on the page. I want the confirmation to expire, and ten seconds seems a reasonable limit: generous for a service connection, yet short enough that the user still remembers the tap. This number is a judgement rather than a measurement, so it belongs in a named constant.

For the stored state, a nullable deadline is enough. Null means that nothing is waiting, and any other value is the latest moment at which the request may still start. I prefer this to a boolean plus a delayed callback that resets it, because a callback would need cancelling in every path. SystemClock.elapsedRealtime() is the right clock, since it is monotonic and ignores changes to the wall-clock time.

Take a confirmation at an elapsed time of 50000 ms with authListener null, and a service that connects at 50400 ms. Under the present lines the safe call does nothing at 50000, and setAuthListener merely stores the service at 50400, so requestAuth is never called. Under the new lines the confirmation sets the deadline to 60000. At 50400 setAuthListener finds that deadline, clears it and calls requestAuth once with wxAuthHandler. If the service connects at 65000 instead, the deadline has passed, so the request is dropped and a log line records that. A connection at exactly 60000 still counts as in time, because the check drops the request only when the current time is greater than the deadline.

Starting at most once follows from clearing the deadline before requestAuth is called. If the service later disconnects and reconnects, setAuthListener finds null and does nothing more than store the listener. Two confirmations during the same wait also lead to one request, because the second only moves the deadline. That suits the view model, which has been told about both confirmations and probably acts on the latest type. The request itself carries no type, only wxAuthHandler, so there is no need to store which dialog was confirmed.

A call to setAuthListener with null must leave a waiting request alone. It says that no service is available at the moment, which is precisely the situation the request is waiting out. If a service comes back before the deadline, the request can still start. If none does, the deadline simply becomes stale, and the next connection discards it.

Detaching is different. onViewModelDetached unbinds serviceConnection, and a confirmation made for that view model should not start auth after a later attach. I therefore clear the deadline there, right after the unbind. I leave authListener itself untouched on detach, because resetting it would alter what a confirmation does afterwards, which is a separate question. I expect setAuthListener and the dialog's click handler both to run on the main thread, as service connection callbacks and dialog clicks normally do, so the field needs no locking. That still has to be checked in PayServiceConnection.

When the listener is already present, nothing changes for the user: the view model is notified first, and requestAuth follows immediately in the same click. The one difference in timing is that a deferred request runs inside setAuthListener, so an exception from requestAuth would surface there instead of in the click handler. The expired case still has a limit: the view model heard about the confirmation and is not told that the request was dropped. The user can open the dialog again, which is no worse than today. The comments on authListener, on the confirm step and at the top of the file also need to describe the waiting behaviour, since one of them currently says that no request is started.

Tests should pin down the order and the count. With a listener set, one confirmation gives one requestAuth call after the notification. With no listener, a confirmation gives no call until setAuthListener receives a service, and then exactly one, even after two confirmations or a second connection. A null listener in between should not lose the request. With the clock moved past the deadline, or with the view model detached during the wait, a newly set listener should receive no call at all. Setting a listener when nothing was confirmed should also cause no call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pay-page web view that turns numbered callbacks from its view model into native actions.
  * Attaching a view model binds WxLoginService through serviceConnection and tells the view model
- * about the pay plugin through handleExternalAction; detaching unbinds the same connection.
+ * about the pay plugin through handleExternalAction; detaching unbinds the same connection and
+ * drops an auth request that is still waiting for the service.
  * interceptExternalCallback sends each known type to a private handler, and each handler reads a
  * "param" entry from the Variant map. The handlers show toasts or dialogs, route to the pay page
  * with a Bundle of url and support_go_back, or pass a token into page script. supportGoBack, read
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.wemeet.components.webcore.plugin.JsScriptBuilder
@@ -47,6 +49,10 @@
         private const val KEY_LOAD_URL = "url"
         private const val LOAD_WEB_VIEW_URL = "wemeet://page/pay/webview"
         private const val SUPPORT_GO_BACK = "support_go_back"
+
+        // How long a confirmed auth request may wait for the service, in milliseconds. After that
+        // the user no longer expects the auth screen to appear.
+        private const val PENDING_AUTH_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -73,13 +79,54 @@
     private val wxAuthHandler = PayAuthCallback(this)
 
     /**
-     * Null until setAuthListener is called; while it is null, confirming the WeChat auth dialog
-     * still notifies the view model but starts no auth request.
+     * Null until setAuthListener is called with a service; while it is null, confirming the WeChat
+     * auth dialog still notifies the view model, and the auth request waits for the next service.
      */
     private var authListener: AuthService? = null
 
+    /**
+     * The latest SystemClock.elapsedRealtime() value at which the waiting auth request may still
+     * start, or null when no request is waiting. At most one request waits, so confirming again
+     * only moves the deadline.
+     */
+    private var pendingAuthDeadline: Long? = null
+
+    /**
+     * A null listener leaves a waiting request in place, because the service may come back before
+     * the deadline.
+     */
     internal fun setAuthListener(listener: AuthService?) {
         authListener = listener
+        if (listener != null) {
+            startPendingAuth(listener)
+        }
+    }
+
+    /**
+     * Starts auth at once when the service is connected, and otherwise leaves the request for
+     * setAuthListener to start.
+     */
+    private fun requestOrDeferAuth() {
+        val listener = authListener
+        if (listener != null) {
+            listener.requestAuth(wxAuthHandler)
+        } else {
+            pendingAuthDeadline = SystemClock.elapsedRealtime() + PENDING_AUTH_TIMEOUT_MS
+        }
+    }
+
+    private fun startPendingAuth(listener: AuthService) {
+        val deadline = pendingAuthDeadline ?: return
+        // Cleared before the request starts, so that a reconnect cannot start it a second time.
+        pendingAuthDeadline = null
+        if (SystemClock.elapsedRealtime() > deadline) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "wx auth request expired before the service connected", null,
+                "unknown_file", "unknown_method", 0
+            )
+            return
+        }
+        listener.requestAuth(wxAuthHandler)
     }
 
     /**
@@ -156,6 +203,9 @@
         // This needs onViewModelAttached to have bound the connection first, because Android
         // throws when unbinding a connection that was never bound.
         activity.unbindService(serviceConnection)
+
+        // A request confirmed for this view model must not start after a later attach.
+        pendingAuthDeadline = null
     }
 
     override fun loadUrlFromIntent() {
@@ -241,7 +291,8 @@
             content(desc)
             setCancelable(true)
             // On confirm, the chosen type is first reported to the view model with action 1, and
-            // then authListener is asked to start auth, with results going to wxAuthHandler.
+            // then auth starts through authListener, or once the service connects if there is no
+            // listener yet. Results go to wxAuthHandler.
             positiveBtn(action) { _, _ ->
                 handleExternalAction(
                     PAY_WEB_VIEW_PLUGIN_NAME,
@@ -249,7 +300,7 @@
                     Variant.ofMap("type" to type)
                 )
                 // 请求微信授权
-                authListener?.requestAuth(wxAuthHandler)
+                requestOrDeferAuth()
             }
         }
     }
